The guide overlay cannot highlight anything. Its list of targets is private and there is no way to create a target, since every field of the target class is private and there is no public constructor. Even a target that somehow got in would crash the first layout, because nothing ever allocates its two rectangles. So today the view only shows the dark mask and the centre icon.

Callers need a supported way to describe a target and register, remove or clear targets. The defaults should match what layout and drawing already assume, and a newly added target should be measured before it is drawn.

The view darkens the screen, cuts a hole for each entry in `targets`, and draws a tip bitmap beside each hole. All of that runs from onLayout, layoutTip and drawTargets, and onLayout and drawTargets loop over `targets`. Nothing outside the class can put an entry into that list. The field is private and no method adds to it. `Target` is a public static class, but its only constructor is the implicit public no-arg one. All its fields are private and nothing sets them. A caller could write `new Target()`, but the result has a null `view`, a null `tipImage`, null `side` and `shape`, and null `highlightRect` and `tipRect`. The Target javadoc already says both rectangles must be non-null before layout, yet no code ever makes them so.

So the guide is unusable as it stands. I want a real registration API. Callers should be able to build a fully formed target, hand it to the view, and take it away again.

For creating targets I am choosing a nested builder inside `Target` over a public multi-argument constructor. A target has one required view, one required tip image, two enums and two offsets. A six-argument constructor with two adjacent ints would be easy to misuse. The builder also gives me one place to apply defaults and to refuse incomplete targets.

The defaults follow the two switches already in the class. In layoutTip, `case CIRCLE: default:` and `case TOP: default:` treat CIRCLE and TOP as the fallbacks, and drawTargets treats CIRCLE the same way. So a builder that is never told otherwise uses `Shape.CIRCLE`, `Side.TOP` and zero offsets.

The enum defaults must not be null. Switching on a null enum throws before any `default:` branch is reached. For that reason `build()` refuses a null side or shape.

`build()` also refuses a null tip image. layoutTip calls `getHeight()`/`getWidth()` on the tip image and drawTargets draws it, so a missing image can only end in a crash later. I also offer an overload that takes a drawable resource id. It decodes with `BitmapFactory.decodeResource(view.getResources(), resId)`, the same call the class already uses for the icon. That call returns null for a resource that is not a bitmap, and the same check in `build()` catches that case with a clear message instead of a later NPE in layout.

The builder's constructor rejects a null view. Every later step dereferences it: `getLocationInWindow`, `getWidth`, `getHeight`.

Inside `Target`, I let the fields that are fixed at build time become final and copy them from the builder in a private constructor. Both rectangles are allocated once with `new RectF()` in their declarations. This fits the design the class already follows. onLayout writes `highlightRect.left/top/right/bottom` in place and layoutTip writes `tipRect.left/top` in place, so no allocation happens per layout pass. The field comment on the reused arrays states that aim.

`radius` stays mutable because onLayout recomputes it on every pass. The Target javadoc now says these things are guaranteed by construction, where before it only asked for them. I add a `getView()` accessor so a caller holding a target can tell which view it belongs to. The private constructor means the public no-arg constructor goes away. Since that constructor could only ever produce a target that crashes layout, no working caller loses anything.

On the view itself I add five methods. `addTarget` appends one target and returns the view for chaining. `addTargets` takes varargs and appends in the given order. `removeTarget` returns whether the target was registered. `clearTargets` empties the list. `getTargets` returns `Collections.unmodifiableList(targets)`, so callers can inspect the list but can only change it through the methods that keep the view in step. That needs a new `java.util.Collections` import.

Adding a target has to request a layout as well as a redraw. The hole and tip rectangles are computed only in onLayout, and onDraw just paints what is stored. If I only called `invalidate()`, a target added after the first layout would be drawn with a zero `highlightRect` until something else relaid the view. `requestLayout()` forces `layout()` to run `onLayout` even when this view's bounds are unchanged. I call `invalidate()` too so the redraw is not left to chance.

`addTargets` requests a single layout for the whole batch. Removal and clearing only need `invalidate()`, because the rectangles of the targets that remain are still valid.

I am not putting a null check in `addTarget`. The documented way to get a `Target` is the builder, which never returns null. A null passed in directly would fail in onLayout just as any other misuse of a private-state object would.

There is a timing edge case I am not solving here. The file header says the target views must already be laid out. If a caller registers a target whose view has not been laid out yet, onLayout reads a width and height of 0 and a window position that may be stale. I document on the builder constructor that the view must be laid out before the guide draws it, and I leave scheduling to the caller.

The draw order also becomes part of the contract. drawTargets loops in list order and draws each tip after its own hole, so a later target's hole can erase an earlier target's tip. I say this on the `targets` field and on `addTarget`. I also extend the Shape and Side comments with the defaults, keeping the existing Chinese comments as they are.

Here is an example. Take a target built with only a view and a 160×80 tip image. The view is 80×50 and sits at window (40,300), and the guide sits at window (0,72). Today such a target cannot exist, and the guide draws only the mask and the icon. With the builder, it defaults to CIRCLE and TOP. onLayout gives a `highlightRect` of left 40, top 228, right 120, bottom 278, and a `radius` of 40. The circle box in layoutTip runs from centerX 80 − 40 = 40 and centerY 253 − 40 = 213. The TOP branch then gives `tipRect.left` = 40 − (160 − 80) / 2 = 0 and `tipRect.top` = 213 − 80 = 133.

A second example: the same target built with `setOffset(10, -5)`. It gets exactly the same `tipRect`, because the offsets are applied only in drawTargets. Its tip is painted at (10, 128).

Tests should pin down the builder's defaults (CIRCLE, TOP, offsets 0), and that `build()` throws `IllegalStateException` without a tip image or with a null side or shape. They should check that the `Builder` constructor rejects a null view. They should confirm that `getTargets()` reflects the insertion order and throws when modified. Finally, they should verify that after `addTarget` and a layout pass the target's rectangles hold the values from the example above, and that `removeTarget` returns false for a target that was never added.

@@ -4,7 +4,9 @@
  * into an off-screen bitmap, holes are erased with a CLEAR-mode paint, and the result is copied to
  * the view's canvas. onLayout measures each target relative to this view and places its tip;
  * onDraw then repaints from those stored rectangles. Targets must therefore be laid out before
- * they can be drawn correctly.
+ * they can be drawn correctly. Callers describe each target with Target.Builder and register it
+ * with addTarget or addTargets; registering requests a new layout pass so the target is measured
+ * before the next draw, while removeTarget and clearTargets only request a redraw.
  */
 package com.tortenex.gamecenter.custom_view;
 
@@ -26,6 +28,7 @@
 import com.tortenex.gamecenter.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomGuideView extends View {
@@ -35,6 +38,10 @@
     private Bitmap overlayBitmap, iconBitmap;
     private Canvas overlayCanvas;
     private Paint paint;
+    /**
+     * Registered targets in drawing order. A later target's hole can erase part of an earlier
+     * target's tip, so the order callers add them in matters.
+     */
     private List<Target> targets = new ArrayList<>();
     /**
      * These arrays are reused on every layout pass, so no new arrays are allocated per target.
@@ -74,6 +81,63 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.i_know);
         radius = DensityUtils.dp2px(getContext(), 4.0F);
+    }
+
+    /**
+     * Registers a target to highlight. Targets are drawn in the order they are added, so a later
+     * target's hole can erase part of an earlier target's tip. A layout pass is requested so the
+     * target's hole and tip are measured before the next draw.
+     * @param target a target created with {@link Target.Builder}
+     * @return this view, for chaining
+     */
+    public CustomGuideView addTarget(Target target) {
+        targets.add(target);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Registers several targets in the given order, requesting a single layout pass.
+     * @param newTargets targets created with {@link Target.Builder}
+     * @return this view, for chaining
+     */
+    public CustomGuideView addTargets(Target... newTargets) {
+        for (Target target : newTargets) {
+            targets.add(target);
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Removes a target so its hole and tip are no longer drawn. The remaining targets keep the
+     * rectangles from the last layout pass, so only a redraw is requested.
+     * @param target the target to remove
+     * @return true if the target was registered
+     */
+    public boolean removeTarget(Target target) {
+        boolean removed = targets.remove(target);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all targets, leaving only the mask and the center icon.
+     */
+    public void clearTargets() {
+        targets.clear();
+        invalidate();
+    }
+
+    /**
+     * @return the registered targets in drawing order, as a read-only list
+     */
+    public List<Target> getTargets() {
+        return Collections.unmodifiableList(targets);
     }
 
     @Override
@@ -190,12 +254,15 @@
     }
 
     //定义了目标圈的形状，RECTANGLE表示矩形， CIRCLE表示圆形。
+    // CIRCLE is used when a Target.Builder does not set a shape.
     public enum Shape {
         CIRCLE,
         RECTANGLE
     }
 
     //定义目标圈的方位
+    // The side of the hole on which the tip image is placed. TOP is used when a Target.Builder
+    // does not set a side.
     public enum  Side {
         TOP,
         LEFT,
@@ -204,23 +271,109 @@
     }
 
     /**
-     * Holds the per-target state. highlightRect and tipRect are updated in place by onLayout and
-     * layoutTip, so both must be non-null before layout, and tipImage must be set before layout
-     * and draw.
+     * Holds the per-target state. Instances are created only through {@link Builder}, which
+     * requires the target view and a tip image. highlightRect and tipRect are allocated once here
+     * and updated in place by onLayout and layoutTip.
      */
     public static class Target {
-        private RectF highlightRect;
-        private View view;
-        private Bitmap tipImage;
-        private Side side;
-        private Shape shape;
-        private int offsetX;
-        private int offsetY;
+        private final RectF highlightRect = new RectF();
+        private final View view;
+        private final Bitmap tipImage;
+        private final Side side;
+        private final Shape shape;
+        private final int offsetX;
+        private final int offsetY;
         /**
          * Half of the view's larger side, recomputed on each layout pass.
          */
         private int radius;
-        private RectF tipRect;
+        private final RectF tipRect = new RectF();
+
+        private Target(Builder builder) {
+            view = builder.view;
+            tipImage = builder.tipImage;
+            side = builder.side;
+            shape = builder.shape;
+            offsetX = builder.offsetX;
+            offsetY = builder.offsetY;
+        }
+
+        /**
+         * @return the view this target highlights
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Builds a {@link Target}. The shape defaults to {@link Shape#CIRCLE}, the side to
+         * {@link Side#TOP} and both offsets to 0, matching the defaults used when laying out and
+         * drawing.
+         */
+        public static class Builder {
+            private final View view;
+            private Bitmap tipImage;
+            private Side side = Side.TOP;
+            private Shape shape = Shape.CIRCLE;
+            private int offsetX;
+            private int offsetY;
+
+            /**
+             * @param view the view to highlight; it must be laid out before the guide draws it
+             */
+            public Builder(View view) {
+                if (view == null) {
+                    throw new IllegalArgumentException("view must not be null");
+                }
+                this.view = view;
+            }
+
+            public Builder setTipImage(Bitmap tipImage) {
+                this.tipImage = tipImage;
+                return this;
+            }
+
+            /**
+             * Decodes the tip image from a drawable resource using the target view's resources.
+             */
+            public Builder setTipImage(int resId) {
+                this.tipImage = BitmapFactory.decodeResource(view.getResources(), resId);
+                return this;
+            }
+
+            public Builder setSide(Side side) {
+                this.side = side;
+                return this;
+            }
+
+            public Builder setShape(Shape shape) {
+                this.shape = shape;
+                return this;
+            }
+
+            /**
+             * Shifts the tip image by the given pixels at draw time; the hole is not moved.
+             */
+            public Builder setOffset(int offsetX, int offsetY) {
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if no tip image was set or it could not be decoded,
+             *         or if the side or shape was set to null
+             */
+            public Target build() {
+                if (tipImage == null) {
+                    throw new IllegalStateException("tip image must be set before build()");
+                }
+                if (side == null || shape == null) {
+                    throw new IllegalStateException("side and shape must not be null");
+                }
+                return new Target(this);
+            }
+        }
     }
 
 }
